A sticker can be resized, rotated, mirrored and dragged, but nothing can be taken back. One careless pull on the resize handle or a slip while rotating loses the previous size, position or angle. The only way back is to drag it again by eye. The editor screens need each sticker to remember its own edits, so that public `undo()` and `redo()` calls can step through them. They also need `canUndo()` and `canRedo()` to enable their buttons and `clearHistory()` to reset. Each finished gesture should count as one step. Restoring a saved sticker should start with an empty history.

Every edit the sticker supports comes from one of four places. The resize handle records a baseline on ACTION_DOWN: basex, basey, basew and baseh, plus the margins margl and margt. It then rewrites the layout params on every move. The rotate handle records the centre cX and cY on ACTION_DOWN, along with the current rotation vAngle, and sets the rotation of the parent view on every move. The flip handle toggles the image's rotationY between -180 and 0. Body touches go to the touch helper, which reports the start through onTouchCallback and the end through onTouchUpCallback. That helper probably moves, turns and perhaps scales the whole view. In every case the value before the gesture is simply overwritten. Nothing keeps it once the next gesture begins, so a mistaken gesture cannot be reverted.

The handlers already have the right moments for history: a clear start and a clear end to each gesture. So I will take a snapshot of the sticker's geometry at the start, compare it with the geometry at the end, and store the old snapshot as one undo step if anything changed. Undo and redo then swap snapshots between two stacks. Starting a new step clears the redo stack, which is the usual rule.

The snapshot has to cover everything these paths can change. That means width and height in the layout params and the left and top margins the resize handle moves. It also means translationX and translationY, because setComponentInfo positions the sticker with setX and setY and the body helper probably moves it the same way. It needs scaleX and scaleY in case the helper scales, the view's rotation, and the image's rotationY for mirroring. Colour, alpha and the drawable are left out because no gesture touches them. Undoing a drag should not repaint the sticker.

I will read and write the margins through ViewGroup.MarginLayoutParams and check the type with instanceof, rather than copying the hard cast the resize handler makes. A snapshot is taken on every body touch, so it should not throw if a parent ever holds the sticker under other params. Width and height come from plain ViewGroup.LayoutParams, which always exist because init calls setLayoutParams. Restoring a snapshot writes the values back, calls setLayoutParams so the parent lays the sticker out again, and restores translation, scale, rotation and the image's rotationY. It also updates wi, he, rotation and yRotation so those fields match what is on screen. For wi and he this mirrors what the resize handler's ACTION_UP already does.

The code suggests one other approach: use setComponentInfo as the restore path and a TurbanStickerDataUtils record as the snapshot. I am not taking it. This class only reads that record through getters; it never builds one. setComponentInfo also reloads the image, resets the colour and replays the zoom-out animation through setBgDrawable, and it places the sticker with setX and setY instead of the margins the resize handle edits. A small private snapshot class with a sameAs comparison is cheaper and restores exactly what gestures change. Keeping history in the activities is not a good fit either. They only receive "gone" and "view" through onEdit and never see the baseline.

Flip gets its own treatment. Its undo restores the exact earlier value rather than toggling again. A sticker restored with rotationY 180 flips to -180. If undo toggled, it would land on 0, which is a different value from the one before the flip. Storing the snapshot makes undo return 180. The click handler snapshots the state, toggles, and commits a step against the new state.

For the handles, ACTION_DOWN begins a step and ACTION_UP ends it. I am also adding ACTION_CANCEL to both handlers, and only to end the step. Today neither handler handles cancel, so a cancelled drag leaves its change on screen. Without ending the step there, that change would never become undoable, and a stale baseline would sit around until the next down. In the resize handler the step ends just after wi and he are stored, before the "view" notification. In the rotate handler it also ends before the notification. The listener calls themselves stay exactly as they are.

For the body, onTouchCallback begins a step only when none is pending, and onTouchUpCallback ends it. The guard matters because the helper probably calls onTouchCallback once per down. If it turns out to call it on later events as well, an unconditional begin would move the baseline forward mid-drag, and undo would revert only the last part of the drag. The handles begin unconditionally because their ACTION_DOWN is certain to be the start. One imperfection remains: if the helper never reports an up after a cancel, that gesture merges with the next body drag into one step. That is harmless, and it still has to be checked against the helper.

Here is a concrete case. Suppose a sticker is 400 by 400 pixels with margins 100 and 100, and a resize drag leaves it 460 by 480 with margins 70 and 60. Today the earlier size is gone once the finger lifts. With history, ACTION_DOWN captures 400, 400, 100, 100 and ACTION_UP sees different values, so one step is stored. undo() then returns the sticker to 400 by 400 at 100 and 100 and returns true. redo() returns it to 460 by 480 at 70 and 60. A second case: a tap on the body that moves nothing captures identical snapshots. sameAs is true, no step is recorded, and canUndo() stays false. Taps that only select a sticker will not fill the history.

Some edge cases. The history is capped at twenty steps, and the oldest step is dropped first, so a long session cannot grow memory without bound. undo and redo both clear any pending baseline. If they are called while a finger is still down, the end of that gesture cannot push a baseline that no longer matches. undo and redo return false when their stack is empty, so a toolbar can ignore the result or use canUndo and canRedo for enabling buttons. setComponentInfo clears the history at the very end. A sticker rebuilt from a saved record then starts clean instead of letting undo run back through the default 200dp state from init. Deletion needs nothing, since the view leaves its parent.

No existing caller changes behaviour. The TouchEventListener interface is unchanged, so the activities that implement it still compile. setComponentInfo, setBorderVisibility, setAlphaProg, setCustomColorFilter and getCustomOrNot behave as before. Undo and redo deliberately do not call the listener. None of its four callbacks means "geometry restored", and reusing onEdit with "view" would falsely signal the end of a handle drag. The new public methods are undo, redo, canUndo, canRedo and clearHistory.

The new fields are initialised at declaration. That runs before the constructor body calls init, and nothing in init touches the history, so construction order is safe. The snapshot type is a private static nested class. It has no need of the outer instance, and the handler inner classes can still reach it. The only new import is java.util.ArrayList, used for both stacks.

A test should pin down the following. A new sticker reports canUndo and canRedo as false. After a flip click, undo restores the previous rotationY exactly, including the case of 180 restored by setComponentInfo. After undo, redo reapplies the flipped value, and a fresh edit after undo empties the redo side. setComponentInfo leaves canUndo false. A resize through the handle's touch listener with a down, a move and an up produces one step whose undo restores the layout params' width, height and margins.

I will also extend the header comment so it says that each finished gesture becomes one history step, and I will update the comments on the body touch callbacks. Those callbacks now open and close history steps as well as forwarding events.

@@ -5,7 +5,8 @@
  * onTouchUpCallback. The resize and rotate handles run their own drag handlers, which store
  * baseline values in shared fields on ACTION_DOWN and measure every later move against them.
  * setComponentInfo rebuilds a sticker from a saved TurbanStickerDataUtils record, and outside code
- * hears about edits and deletion through TouchEventListener.
+ * hears about edits and deletion through TouchEventListener. Every finished resize, rotate, flip
+ * or body drag is kept as one history step that undo and redo revert and reapply.
  */
 package comm.allturban.photoeditor.turbanapputils;
 
@@ -28,6 +29,8 @@
 
 import comm.allturban.photoeditor.R;
 
+import java.util.ArrayList;
+
 public class TurbanMainStickerView extends RelativeLayout implements TurbanMainTouchUtils.TouchCallbackListener{
 
     /**
@@ -75,6 +78,15 @@
     double vAngle = 0;
     private float yRotation;
     boolean custom;
+    /**
+     * Edit history. undoStack holds the states before each finished gesture, newest last;
+     * redoStack holds states taken back by undo. pendingState is the baseline of the gesture in
+     * progress, or null when none is open. At most HISTORY_LIMIT undo steps are kept.
+     */
+    private static final int HISTORY_LIMIT = 20;
+    private final ArrayList<StickerState> undoStack = new ArrayList<>();
+    private final ArrayList<StickerState> redoStack = new ArrayList<>();
+    private StickerState pendingState = null;
 
 
 
@@ -133,6 +145,8 @@
                 // measured against.
                 case MotionEvent.ACTION_DOWN:
                     invalidate();
+                    // The state before the drag is the baseline of one undo step.
+                    beginHistoryStep();
                     basex = x2;
                     basey = y2;
                     basew = TurbanMainStickerView.this.getWidth();
@@ -150,10 +164,18 @@
                     // The final size is stored in wi and he when the finger lifts.
                     wi = TurbanMainStickerView.this.getLayoutParams().width;
                     he = TurbanMainStickerView.this.getLayoutParams().height;
+                    // The size and margins before the drag become one undo step if the drag
+                    // changed anything.
+                    endHistoryStep();
 
                     if( listener != null )
                     listener.onEdit(TurbanMainStickerView.this, "view");
 
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag still closes its undo step, so the change it left on screen
+                    // can be undone and the next drag starts from a fresh baseline.
+                    endHistoryStep();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Angle of the drag vector, moved into the range 0 to 360 degrees; a drag
@@ -225,6 +247,8 @@
                     ((View) view.getParent()).getGlobalVisibleRect(rect);
                     cX = rect.exactCenterX();
                     cY = rect.exactCenterY();
+                    // The rotation before the drag is the baseline of one undo step.
+                    beginHistoryStep();
                     vAngle = ((View) view.getParent()).getRotation();
                     // Down and move both take atan2 of centre minus finger, so any fixed offset in
                     // that direction cancels out in dAngle.
@@ -247,8 +271,13 @@
                     ((View) view.getParent()).requestLayout();
                     break;
                 case MotionEvent.ACTION_UP:
+                    endHistoryStep();
                     if( listener != null )
                         listener.onEdit(TurbanMainStickerView.this, "view");
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled rotation still closes its undo step.
+                    endHistoryStep();
                     break;
 
             }
@@ -297,12 +326,18 @@
 
         public void onClick(View v) {
 
+            // The state before the flip is kept so undo restores the exact earlier value instead
+            // of toggling again.
+            StickerState before = captureState();
+
             // Toggles mirroring about the Y axis: -180 becomes 0, and any other value, such as 180
             // restored by setComponentInfo, becomes -180.
             TurbanMainStickerView.this.main_iv.setRotationY(TurbanMainStickerView.this.main_iv.getRotationY() == -180.0f ? 0.0f : -180.0f);
             TurbanMainStickerView.this.main_iv.invalidate();
             TurbanMainStickerView.this.requestLayout();
 
+            commitHistoryStep(before);
+
         }
     }
 
@@ -311,6 +346,153 @@
      */
     public  boolean getCustomOrNot(){
         return custom;
+    }
+
+    /**
+     * One restorable snapshot of everything the handles and body drags change: size and margins
+     * in the layout params, the view's translation, scale and rotation, and the image's mirror
+     * rotation. Colour, alpha and the drawable are not part of it.
+     */
+    private static class StickerState {
+        int width, height, leftMargin, topMargin;
+        float translationX, translationY, scaleX, scaleY, rotation, flipY;
+
+        boolean sameAs(StickerState other) {
+            return width == other.width && height == other.height
+                    && leftMargin == other.leftMargin && topMargin == other.topMargin
+                    && translationX == other.translationX && translationY == other.translationY
+                    && scaleX == other.scaleX && scaleY == other.scaleY
+                    && rotation == other.rotation && flipY == other.flipY;
+        }
+    }
+
+    /**
+     * Margins are read only when the params carry them, so a snapshot never fails for a parent
+     * that holds the sticker under other params.
+     */
+    private StickerState captureState() {
+        StickerState state = new StickerState();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        state.width = params.width;
+        state.height = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            state.leftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            state.topMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        state.translationX = getTranslationX();
+        state.translationY = getTranslationY();
+        state.scaleX = getScaleX();
+        state.scaleY = getScaleY();
+        state.rotation = getRotation();
+        state.flipY = this.main_iv.getRotationY();
+        return state;
+    }
+
+    /**
+     * Writes a snapshot back and keeps wi, he, rotation and yRotation in step with the screen.
+     */
+    private void applyState(StickerState state) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = state.width;
+        params.height = state.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = state.leftMargin;
+            ((ViewGroup.MarginLayoutParams) params).topMargin = state.topMargin;
+        }
+        setLayoutParams(params);
+        setTranslationX(state.translationX);
+        setTranslationY(state.translationY);
+        setScaleX(state.scaleX);
+        setScaleY(state.scaleY);
+        setRotation(state.rotation);
+        this.main_iv.setRotationY(state.flipY);
+        this.main_iv.invalidate();
+
+        this.wi = state.width;
+        this.he = state.height;
+        this.rotation = state.rotation;
+        this.yRotation = state.flipY;
+    }
+
+    /**
+     * Opens a history step with the current state as its baseline, replacing any open one.
+     */
+    private void beginHistoryStep() {
+        this.pendingState = captureState();
+    }
+
+    /**
+     * Closes the open history step, if any, recording it only when the state changed.
+     */
+    private void endHistoryStep() {
+        StickerState before = this.pendingState;
+        this.pendingState = null;
+        commitHistoryStep(before);
+    }
+
+    /**
+     * Stores before as one undo step unless the current state equals it. A new step empties the
+     * redo side, and the oldest step is dropped past HISTORY_LIMIT.
+     */
+    private void commitHistoryStep(StickerState before) {
+        if (before == null || before.sameAs(captureState())) {
+            return;
+        }
+        pushState(this.undoStack, before);
+        this.redoStack.clear();
+    }
+
+    private void pushState(ArrayList<StickerState> stack, StickerState state) {
+        stack.add(state);
+        if (stack.size() > HISTORY_LIMIT) {
+            stack.remove(0);
+        }
+    }
+
+    /**
+     * Reverts the latest finished resize, rotate, flip or body drag. Returns false when there is
+     * nothing to undo. Any gesture still open loses its baseline.
+     */
+    public boolean undo() {
+        if (this.undoStack.isEmpty()) {
+            return false;
+        }
+        this.pendingState = null;
+        StickerState previous = this.undoStack.remove(this.undoStack.size() - 1);
+        pushState(this.redoStack, captureState());
+        applyState(previous);
+        return true;
+    }
+
+    /**
+     * Reapplies the latest step taken back by undo. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (this.redoStack.isEmpty()) {
+            return false;
+        }
+        this.pendingState = null;
+        StickerState next = this.redoStack.remove(this.redoStack.size() - 1);
+        pushState(this.undoStack, captureState());
+        applyState(next);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !this.undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.redoStack.isEmpty();
+    }
+
+    /**
+     * Forgets every undo and redo step and any open gesture.
+     */
+    public void clearHistory() {
+        this.undoStack.clear();
+        this.redoStack.clear();
+        this.pendingState = null;
     }
 
     /**
@@ -566,6 +748,9 @@
         // Restores the mirrored state that the flip handler toggles.
         this.main_iv.setRotationY(this.yRotation);
 
+        // A sticker rebuilt from a saved record starts with no history to undo into.
+        clearHistory();
+
     }
 
 
@@ -587,18 +772,23 @@
 
     /**
      * Forwards down and up events from the touch helper to the outside listener, if one is set.
-     * A touched sticker becomes the chosen one: its border and handles show.
+     * A touched sticker becomes the chosen one: its border and handles show. A body touch also
+     * opens a history step unless one is already open, so repeated calls keep the first baseline.
      */
     public void onTouchCallback(View v) {
+        if( pendingState == null )
+            beginHistoryStep();
         if( listener != null )
             listener.onTouchDown(v);
         setBorderVisibility(true);
     }
 
     /**
-     * Only forwards the event; the border and handles stay visible after the finger lifts.
+     * Closes the body drag's history step and forwards the event; the border and handles stay
+     * visible after the finger lifts.
      */
     public void onTouchUpCallback(View v) {
+        endHistoryStep();
         if( listener != null )
             listener.onTouchUp(v);
     }
